The count badge on a bubble icon always prints the full number it is given. A shortcut with 1,500 unread items shows "1500", which stretches the small red badge well past its rounded shape and crowds the icon. I want an option to cap what the badge shows, so that any count above a chosen limit appears as the limit followed by a plus sign, for example "99+". The cap must be off by default, so existing screens look the same. The special "!" and "N" markers must keep working. Callers must also be able to read back the real count.

Today setCounter turns an int into badge text in one chain of conditions. A positive count becomes String.valueOf(count), -1 becomes "!", -2 becomes "N", and anything else becomes null. Null hides mCountView with GONE; otherwise the view is made visible and given the text. The badge background comes from setCountViewBackground, called in init with a 9 dp radius and a red fill. It is a RoundRectShape with three rounded corners and a 2 px bottom-left corner. That shape suits one to three characters. Nothing limits how long the text can get, so a count of 1500 prints "1500" and a count of 123456 prints all six digits. The badge then grows into a long pill.

The counts probably come from outside. BubbleCounterUpdater casts views to BubbleIcon and calls setCounter(count) with whatever it has, and applyFromShortcutInfo passes info.count straight through. Neither caller can shape the text. The formatting is this class's own job, so the cap belongs here too.

I could make callers clamp the number before passing it in. That loses the real value, and it cannot produce the "+" that tells the user the number is larger. The other route the file suggests is to make the badge shape adapt, but setCountViewBackground only takes a radius and a colour, and a wider badge is still the wrong answer for very large numbers. A display cap is the smallest fix that matches what the badge is for.

The rule goes into a private formatCounter(int) helper that returns the text or null. setCounter then calls it. The existing mapping comment moves onto the helper and gains a sentence about the cap, so it stays true. The order of the checks stays as it is. A positive count is checked first, and inside that branch the cap is applied when mMaxCount is above zero and the count exceeds it. The -1 and -2 markers are untouched by the cap, since they are not numbers. Zero and other negatives still give null and hide the badge.

The cap is stored in a new mMaxCount field. A new public constant NO_MAX_COUNT, equal to 0, means "no cap" and is the default. With the default, every positive count takes the String.valueOf(count) path exactly as today, so BubbleCounterUpdater and applyFromShortcutInfo see no difference. The public setter is setMaxCount(int). Any value below 1 is normalised to NO_MAX_COUNT, because a cap of 0 or a negative cap has no sensible display. getMaxCount returns the stored value.

The cap hides the real number, and mCounter only holds the formatted string. So setCounter now also records the raw value in an mCount field, and getCount returns it. This serves two needs. Callers can read the true count back from a view without parsing "99+". And setMaxCount can redraw the badge straight away from the last count when the cap changes after a count has been shown. Without the stored count, changing the cap would have no visible effect until the next setCounter call, which could be a long time on an idle icon.

The redraw has to be careful about when views are bound. init calls findViewById and then mIcon.getLayoutParams(). Before the children exist, mIcon is null and that dereference fails. setCounter calls init whenever isNotInit() is true, so calling it blindly from setMaxCount before inflation would crash. setMaxCount therefore stores the cap and calls setCounter(mCount) only when !isNotInit(). If the views are not bound yet, the cap is simply remembered, and the next setCounter call, which already runs init itself, formats with it.

That guard has a side effect I accept. When the views are bound and no count has been set, mCount is 0, so the redraw formats 0 to null and sets the badge to GONE. Before any setCounter call, the badge keeps whatever visibility the layout gave it. This is the same result setCounter(0) gives today, and every path that fills a bubble already calls setCounter, so it matches what callers expect.

Here is one example. A bubble has count 150. Today setCounter(150) shows "150". After setMaxCount(99), the same call shows "99+", getCount() still returns 150, and the badge stays visible. With count 99 and the same cap, the text is "99", because the comparison is strictly count > mMaxCount, so the limit itself is still shown in full. With count -1 and a cap of 9, the text is "!", as before.

Here is a second example. With no cap set, setCounter(1500) shows "1500", exactly as now. If setMaxCount(999) is then called on an inflated bubble, the badge changes at once to "999+". Calling setMaxCount(NO_MAX_COUNT) afterwards turns it back into "1500" without the caller supplying the count again. setMaxCount(-5) behaves the same as NO_MAX_COUNT, and getMaxCount() then returns 0.

I also considered a static, launcher-wide default cap so every new bubble picks it up. A per-view setter is enough for now, and an updater that walks the bubbles can set it. A static would add a second source of truth that interacts with the per-view value. The per-view option keeps the feature small and explicit.

The class header comment describes each part the bubble shows, so it gets one sentence saying the count badge can be capped. The constant and the new fields get short comments in the file's existing javadoc style: tabs for indentation, braces on the same line, and the same conditional layout setCounter already uses. No new imports are needed, since everything uses String and int arithmetic.

A test should pin down several things. The default shows large counts in full. A cap shows "max+" only for counts strictly above it, and a count equal to the cap shows plainly. The "!" and "N" markers and the hidden badge for 0 and for other negatives do not depend on the cap. Values below 1 passed to setMaxCount disable the cap. getCount returns the raw value after capping. Changing the cap on an inflated view redraws the text immediately. Calling setMaxCount on a view whose children are not bound yet must not throw, and the following setCounter call must use the stored cap.

Typeface handling, the pressed colour filter, setTag and the badge background are all untouched. The badge text for "99+" is at most a few characters longer than today's two-digit counts, so the existing rounded shape holds it comfortably.

@@ -4,7 +4,8 @@
  * onFinishInflate or lazily by the first public call that needs them. applyFromShortcutInfo fills
  * every part from a ShortcutInfo and then sets it as the tag, which lets the Launcher's model
  * check the item. Pressing darkens the icon with a multiply filter, and releasing removes the
- * filter unless the drawable state is locked.
+ * filter unless the drawable state is locked. The count badge can be capped so that large counts
+ * show as the cap followed by a plus sign instead of the full number.
  */
 package vn.branovex.etheme.launcher;
 
@@ -36,6 +37,11 @@
 	 * applyFromShortcutInfo.
 	 */
 	public static Paint sPaint = new Paint();
+	/**
+	 * Passed to setMaxCount to show every positive count in full. This is also the default, so a
+	 * bubble shows the complete number until a cap is set.
+	 */
+	public static final int NO_MAX_COUNT = 0;
 	private ImageView mIcon;
 	/**
 	 * Multiplying by 0x66 in each colour channel scales the icon to about 40% brightness while
@@ -52,6 +58,16 @@
 	private TextView mAdsView;
 	private TextView mCountView;
 	private String mCounter = null;
+	/**
+	 * The last value given to setCounter, before any capping. It is kept so the badge can be
+	 * redrawn when the cap changes, and so callers can read the real count back.
+	 */
+	private int mCount = 0;
+	/**
+	 * Largest positive count shown in full. Larger counts show as this value followed by "+".
+	 * NO_MAX_COUNT turns the cap off.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
 
 	public BubbleIcon(Context context) {
 		super(context);
@@ -136,6 +152,20 @@
 		return mIcon.getDrawable();
 	}
 
+	/**
+	 * Returns the value last given to setCounter, before any capping, or 0 if none was set.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Returns the current cap for the count badge, or NO_MAX_COUNT when counts are shown in full.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -191,20 +221,28 @@
 			mCountView.setBackground(drawable);
 	}
 
+	/**
+	 * Maps a count to badge text: 5 shows "5", -1 shows "!", -2 shows "N". Zero and any other
+	 * negative value give null, which hides the badge. When a cap is set, a positive count above
+	 * it shows as the cap followed by "+", so a cap of 99 turns 150 into "99+".
+	 */
+	private String formatCounter(int count) {
+		if (count > 0) {
+			if (mMaxCount > 0 && count > mMaxCount)
+				return String.valueOf(mMaxCount) + "+";
+			return String.valueOf(count);
+		} else if (count == -1) {
+			return "!";
+		} else if (count == -2)
+			return "N";
+		return null;
+	}
+
 	public void setCounter(int count) {
 		if (isNotInit())
 			init();
-		mCounter = null;
-		// Maps the count to badge text: 5 shows "5", -1 shows "!", -2 shows "N". Zero and any
-		// other negative value hide the badge.
-		if (count > 0)
-			mCounter = String.valueOf(count);
-		else if (count == -1) {
-			mCounter = "!";
-		} else if (count == -2)
-			mCounter = "N";
-		else
-			mCounter = null;
+		mCount = count;
+		mCounter = formatCounter(count);
 		if (mCounter != null) {
 			mCountView.setVisibility(VISIBLE);
 			mCountView.setText(mCounter);
@@ -215,6 +253,18 @@
 	public void setIconDrawable(Drawable d) {
 		if (isNotInit()) init();
 		mIcon.setImageDrawable(d);
+	}
+
+	/**
+	 * Caps the number shown in the count badge. A positive count above max shows as max followed
+	 * by "+". Passing NO_MAX_COUNT, or any value below 1, shows every count in full. If the child
+	 * views are already bound, the badge is redrawn at once from the last count given to
+	 * setCounter. Otherwise the cap is kept and used by the next setCounter call.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max > 0 ? max : NO_MAX_COUNT;
+		if (!isNotInit())
+			setCounter(mCount);
 	}
 
 	@Override
